buildComponent is one long method that is hard to follow and hard to change safely. Its locals carry names like builder, builder2, helper, helper2, helper3, helper4, providerA, rootSource and multiProvider, which do not say what they hold. The consent state, the report and the holder are wired in one undivided run. The shared combined source is threaded through by hand into seven slots. Please restructure the method so each part of the graph is built and named on its own. The resulting component, the exception for an unset context and the create behaviour must stay the same.

Today buildComponent does everything in one pass. It reads the context field and throws an IllegalStateException if it is null. It then creates the RuntimeComponent and fills moduleSource, categoryItem, bindHelperSource, restoreTask, sharedSource and finally delegateSource. Along the way it creates a CategoryItem, a CategorySource, a CategoryLoader wrapped in a cached source, and a CombinedSource over the restore task and that loader. It also creates an ImageSource, and from all of those a ConsentFlowState, a MetricsReport, a SourceHolder and the MultiDelegate. Nothing in that is wrong. The trouble is that the reader has to keep about a dozen locals in their head, and most of them are named after a vague role rather than their content.

The names are the first problem. builder is the CategoryItem, builder2 is the MultiTypeHelper, helper is the CategoryLoader, and helper2 is just a copy of component.bindHelperSource. helper3 is the delegate and helper4 its cached wrapper. multiProvider is the very object stored in component.sharedSource, and rootSource is component.moduleSource. Several of these locals exist only to be passed once, so each one is a name to decode with nothing gained. I want the locals to carry the name of the component slot or type they stand for: categoryItem, categorySource, loaderSource, sharedSource, imageSource. I will inline the ones used exactly once, the CategoryLoader and the MultiTypeHelper.

The second problem is the tail of the method. The consent state, the seven field assignments on the report, the holder and the delegate form one self-contained unit. It takes five inputs: the category item, the module source, the bind-helper source, the shared source and the image source. It yields one MultiDelegate. Pulling it into a private static buildDelegate makes that dependency explicit in the signature. The report wiring becomes its own private static buildReport, because it is the longest uniform run and reads best as a small factory. After that, buildComponent says in one line that delegateSource is a cached delegate built from those five things.

The fail-fast check on the context also moves into a small private requireContext. buildComponent then opens with a single line, and the comment that explains the check sits on the method that does it. I considered sharing that check with create. I rejected that on purpose. The javadoc on create says it passes the current field as it is, even null, and that is documented behaviour that must not change. So requireContext is used only by buildComponent, and create stays exactly as it is.

I considered one alternative the code itself suggests: keep the method whole and only rename the locals. That would fix readability but not the shape. The one place where the shared source fans out into two consent slots, two holder slots and three report slots would still be buried in the middle of the method. Another idea is to turn the report into a constructor call. I cannot do that because MetricsReport is built through a no-argument constructor and public fields, and that type belongs elsewhere. The helper keeps that style and assigns the fields in the same order as today.

Order of construction matters in a graph like this, in case any constructor has side effects. I keep it. CategoryItem, CategorySource, BindHelper, RestoreTask, CategoryLoader, CombinedSource, MultiTypeHelper, ImageSource, ConsentFlowState, MetricsReport, SourceHolder and MultiDelegate are all still created in that sequence. Inlining new MultiTypeHelper(10) as an argument still runs its constructor before the ImageSource constructor body. The component fields are written in the same order, and delegateSource is still written last, so the comment about it depending on every earlier step stays true. I reword that comment slightly to describe the call.

The identity guarantees from the class comment must survive. component.sharedSource and every slot that used to receive multiProvider still receive the same sharedSource reference. That covers the two trailing source arguments of ConsentFlowState, the second and fourth arguments of SourceHolder, and primary, secondary and tertiary store on the report. It holds because the helpers receive that one reference and pass it on without copying. The CombinedSource still reads component.restoreTask back from the field, and that comment stays as it is. The module and bind-helper sources passed into buildDelegate are read from component.moduleSource and component.bindHelperSource. That is exactly what rootSource and helper2 were.

Now an example. With new ComponentFactory() and no assignment, buildComponent today throws an IllegalStateException with the message "android.content.Context must be set". After the restructuring, requireContext throws the same exception with the same text, before any RuntimeComponent is created. That is the same point as today.

With a real context, the returned component has report.primaryStoreSource, report.tertiaryStoreSource and component.sharedSource all pointing at the same object, both today and afterwards. The report's categoryItem is the same instance as component.categoryItem.

No new imports are needed. Every type the helpers mention is already imported: CategoryItem, InstanceSource, ImageSource, ConsentFlowState, MetricsReport, SourceHolder and MultiDelegate. The public surface is unchanged. The context field, both constructors, buildComponent and create keep their signatures, and the new methods are private. A test should assert three things. First, buildComponent on an unset factory throws IllegalStateException with that message. Second, on a built component the shared source is one identical instance across the component and the report's three store slots. Third, create still returns a processor even when the context was never set.

@@ -53,46 +53,64 @@
     public ComponentFactory() {
     }
 
-    public RuntimeComponent buildComponent() {
+    /**
+     * Returns the assigned context. Fails fast when the no-argument constructor was used and the
+     * field was never assigned, instead of building objects around a null context.
+     */
+    private Context requireContext() {
         Context context = this.context;
-        // Fails fast when the no-argument constructor was used and the field was never assigned,
-        // instead of building objects around a null context.
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        return context;
+    }
+
+    public RuntimeComponent buildComponent() {
+        Context context = requireContext();
         RuntimeComponent component = new RuntimeComponent();
         component.moduleSource = CachedSource.of(DefaultModule.instance);
-        CategoryItem builder = new CategoryItem(context);
-        component.categoryItem = builder;
-        CategorySource providerA = new CategorySource(builder,5);
-        component.bindHelperSource = CachedSource.of(new BindHelper(builder, providerA, 14, false));
-        component.restoreTask = new RestoreTask(builder,8);
-        CategoryLoader helper = new CategoryLoader(builder,7);
-        InstanceSource loaderSource = CachedSource.of(helper);
+        CategoryItem categoryItem = new CategoryItem(context);
+        component.categoryItem = categoryItem;
+        CategorySource categorySource = new CategorySource(categoryItem, 5);
+        component.bindHelperSource = CachedSource.of(new BindHelper(categoryItem, categorySource, 14, false));
+        component.restoreTask = new RestoreTask(categoryItem, 8);
+        InstanceSource loaderSource = CachedSource.of(new CategoryLoader(categoryItem, 7));
         // restoreTask is read back from the component, so the CombinedSource holds the very
         // instance stored in that field.
-        InstanceSource multiProvider = CachedSource.of(new CombinedSource(3, component.restoreTask, loaderSource));
-        component.sharedSource = multiProvider;
-        MultiTypeHelper builder2 = new MultiTypeHelper(10);
-        ImageSource imageSource = new ImageSource(builder, multiProvider, builder2);
-        InstanceSource rootSource = component.moduleSource;
-        InstanceSource helper2 = component.bindHelperSource;
-        ConsentFlowState state = new ConsentFlowState(rootSource, helper2,imageSource,multiProvider,multiProvider,10);
+        InstanceSource sharedSource = CachedSource.of(new CombinedSource(3, component.restoreTask, loaderSource));
+        component.sharedSource = sharedSource;
+        ImageSource imageSource = new ImageSource(categoryItem, sharedSource, new MultiTypeHelper(10));
+        // The delegate is built from every source above and stored last, so delegateSource
+        // depends on every earlier step.
+        component.delegateSource = CachedSource.of(buildDelegate(categoryItem, component.moduleSource,
+                component.bindHelperSource, sharedSource, imageSource));
+        return component;
+    }
+
+    /**
+     * Builds the delegate that ties together the consent state, the report and the holder. The
+     * shared source fills two slots of the state and the holder and three of the report, so all
+     * of them read the same object.
+     */
+    private static MultiDelegate buildDelegate(CategoryItem categoryItem, InstanceSource moduleSource,
+            InstanceSource bindHelperSource, InstanceSource sharedSource, ImageSource imageSource) {
+        ConsentFlowState state = new ConsentFlowState(moduleSource, bindHelperSource, imageSource, sharedSource, sharedSource, 10);
+        MetricsReport report = buildReport(categoryItem, moduleSource, bindHelperSource, sharedSource, imageSource);
+        SourceHolder holder = new SourceHolder(moduleSource, sharedSource, imageSource, sharedSource);
+        return new MultiDelegate(26, state, report, holder, false);
+    }
+
+    private static MetricsReport buildReport(CategoryItem categoryItem, InstanceSource moduleSource,
+            InstanceSource bindHelperSource, InstanceSource sharedSource, ImageSource imageSource) {
         MetricsReport report = new MetricsReport();
-        report.categoryItem = builder;
-        report.bindHelperSource = helper2;
-        report.primaryStoreSource = multiProvider;
+        report.categoryItem = categoryItem;
+        report.bindHelperSource = bindHelperSource;
+        report.primaryStoreSource = sharedSource;
         report.imageSource = imageSource;
-        report.moduleSource = rootSource;
-        report.secondaryStoreSource = multiProvider;
-        report.tertiaryStoreSource = multiProvider;
-        SourceHolder holder = new SourceHolder(rootSource, multiProvider, imageSource, multiProvider);
-        // The delegate ties together the consent state, the report and the holder built above; it
-        // is stored last, so delegateSource depends on every earlier step.
-        MultiDelegate helper3 = new MultiDelegate(26, state, report, holder,false);
-        InstanceSource helper4 = CachedSource.of(helper3);
-        component.delegateSource = helper4;
-        return component;
+        report.moduleSource = moduleSource;
+        report.secondaryStoreSource = sharedSource;
+        report.tertiaryStoreSource = sharedSource;
+        return report;
     }
 
     /**
